The case detail screen gives up too easily. If the case request fails, the user sees a short toast and is then left on a blank page that can never load, unless they leave and open the case again. The same blank page appears when the screen is opened without a case id, or when the server answers with no case data. The screen should tell the user plainly when a case can't be shown. After a failed load it should offer a way to try again or go back. When there is no case to show at all, it should close instead of sitting empty.

Today the screen reads the "caseId" extra in initDataAfterOnCreate. Only when that id is non-empty does it set up the horizontal inspection list and call requestCase. requestCase posts the id with type "1" to comconCase/serachCase. In the callback, a success with non-null jData parses a CommonCaseDetail and fills the views. A success with null jData does nothing, and a failure calls showToast(msg). Every path other than the happy one ends on an empty layout with the title bar and nothing else. The only way to recover is to back out and reopen the case.

There are three dead ends. With a missing or empty caseId, the comment in initDataAfterOnCreate admits the screen stays blank. With a failed request, the user gets a toast that disappears after a moment, and then nothing happens again, because requestCase is called from exactly one place. With a success that carries no data, the user gets not even a toast. For a doctor looking up a case on a patchy mobile connection, the second case is probably the common one, and it is the one that most needs a way back in.

For the missing id there is nothing to retry, since no id will appear by waiting. The honest response is to say so and close. I turn the check around: when caseId is empty, showToast("病例信息不存在"), finish(), and return early. The normal path then loses one level of nesting but otherwise does what it did before. It builds the LinearLayoutManager with HORIZONTAL orientation, creates the CaseDataAdapter over the same dataList instance, and calls requestCase. The old comment about the blank screen becomes false and gets replaced.

For a failed load I want something that stays on screen until the user acts. Another toast does not, and a toast with an implicit retry timer would hammer the server. A dialog that cannot be cancelled by tapping outside fits better. It shows the server message and offers two buttons, "重试" to call requestCase again and "返回" to finish the screen. I build it with the platform android.app.AlertDialog and DialogInterface.OnClickListener rather than the support-library dialog. The file already depends on the support RecyclerView, but I have not confirmed that BaseActivity sits on an AppCompat theme, and the platform dialog works with any Activity. I build it with this rather than jzContext, because a dialog needs an Activity window and jzContext is only known to be some Context.

The failure path goes through one helper so that all three unhappy answers look the same. These are a server failure, a success with null jData, and a parse that gives back no caseDetail. The helper falls back to "病例加载失败" when msg is empty, so the dialog never shows a blank body. Null jData gets "未获取到病例信息". If CommonCaseDetail.parse ever returns null, initViewData now reports "病例解析失败" in an else branch instead of silently skipping everything.

Retrying raises two questions the current code never had to answer. The first is stacking. The retry button can run requestCase while an earlier request is probably still in flight if the user is quick, or if requestData's own progress dialog lets touches through. So I keep a loading flag: requestCase returns at once while it is true, sets it before posting, and the callback clears it first thing. If requestData probably never calls back on some network errors, the flag would stay set. But then no failure dialog would appear either, so nothing is lost compared with today.

The second question is dataList. The comment in initViewData says the list is not cleared because requestCase runs only once per screen. That statement stops being true. In practice a retry only follows a failure, and nothing is added to the list on failure, so the list should still be empty when a retry succeeds. I don't want the correctness of the inspection strip to depend on that ordering, though. So dataList.clear() runs before the addAll, and the comment now says why. The guard that only calls multiAdapter.refreshData when the list is non-empty stays as it is, along with its comment about comma-only values that split into zero items.

The dialog also needs tidying. The callback can arrive after the user has already backed out. Showing a dialog on a finishing Activity throws a bad-token error, so the callback returns early when isFinishing() is true, and the helper checks again before building. The helper dismisses any earlier dialog before making a new one, so at most one is ever open. onDestroy dismisses whatever is left, so a rotation or a system-driven finish does not leak the dialog window, then defers to super.onDestroy().

The file's header comment describes the flow and should keep doing so. I add a sentence saying that a missing caseId closes the screen with a toast and that a failed load offers a retry dialog. The field comments for the dialog and the loading flag follow the style already used for dataList.

Here are two concrete inputs. First, the screen is started with no "caseId" extra. Today the layout inflates, the title "病例详情" shows, no adapter is set, no request goes out, and the user stares at empty labels. With the new lines the toast "病例信息不存在" appears and the Activity finishes, so the user is back where they came from.

Second, caseId is "42" and the server answers with success false and msg "网络异常". Today showToast("网络异常") flashes and the screen stays blank for good. With the new lines a dialog titled "病例详情" says "网络异常" and offers "重试" and "返回". Suppose the user taps "重试" and the next call succeeds with inspectionDateUrl "a.jpg,b.jpg". Then dataList is cleared, gets two items, refreshData(dataList, false) runs, and all text views fill exactly as they would have on a first-time success. If the second failure comes with an empty msg, the dialog reads "病例加载失败" instead.

One change callers will notice is that starting this Activity without a caseId now finishes it right away rather than leaving it open and blank. The existing test starts it through a helper with arguments, probably including a case id. Whether it relies on the Activity staying alive without one still has to be checked. The other is that a failed request shows a dialog rather than a toast. The request parameters, the endpoint, the "加载中..." progress text and the way fields are copied into views do not change.

A test should pin down four things. First, an empty caseId finishes the Activity without calling requestData. Second, a failed callback shows a non-cancellable dialog whose message is the server msg, or "病例加载失败" when msg is empty. Third, the retry button issues a second request and a later success fills tv_casename and the inspection list once. Fourth, a second retry tap while a request is pending does not post twice. It is also worth one case where the callback arrives after finish(), checking that no dialog is shown.

@@ -2,10 +2,13 @@
  * Shows one medical case fetched by the "caseId" intent extra. When caseId is present, a
  * horizontal list for inspection items is set up and requestCase posts the id. On success it
  * parses a CommonCaseDetail and copies its fields into the text views. The comma-separated
- * inspectionDateUrl is split into dataList, which the adapter also holds.
+ * inspectionDateUrl is split into dataList, which the adapter also holds. Without a caseId the
+ * screen closes with a toast, and a failed load offers a dialog to retry or go back.
  */
 package com.torsatro.mobile.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,17 @@
     private List<String> dataList = new ArrayList<>();
 
     private CommonCaseDetail caseDetail;
+
+    /**
+     * Dialog shown after a failed load, so the case can be requested again without leaving
+     * the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a request for the case is in flight, so retries do not stack up.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +108,27 @@
     @Override
     public void initDataAfterOnCreate() {
         caseId = intent.getStringExtra("caseId");
-        // With an empty or missing caseId, no layout manager or adapter is set and nothing is
-        // requested, so the screen stays blank.
-        if(!TextUtils.isEmpty(caseId)) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(jzContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycleView.setLayoutManager(linearLayoutManager);
-            multiAdapter = new CaseDataAdapter(jzContext, dataList);
-            recycleView.setAdapter(multiAdapter);
-
-            requestCase();
-        }
+        // Without a caseId there is nothing to load, so the user is told and the screen closes
+        // instead of staying blank.
+        if(TextUtils.isEmpty(caseId)) {
+            showToast("病例信息不存在");
+            finish();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(jzContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleView.setLayoutManager(linearLayoutManager);
+        multiAdapter = new CaseDataAdapter(jzContext, dataList);
+        recycleView.setAdapter(multiAdapter);
+
+        requestCase();
     }
 
     private void requestCase(){
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("caseId",caseId);
         // The request always sends type "1" together with the case id.
@@ -117,14 +138,19 @@
         requestData("comconCase/serachCase", "加载中...", new TRequestCallBack() {
             @Override
             public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean success) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (success) {
-                    // A success with null jData leaves caseDetail null and the screen unchanged.
                     if(jData != null){
                         caseDetail = CommonCaseDetail.parse(jData);
                         initViewData();
+                    }else{
+                        showLoadFailed("未获取到病例信息");
                     }
                 }else{
-                    showToast(msg);
+                    showLoadFailed(msg);
                 }
             }
         });
@@ -154,8 +180,9 @@
                 // split drops trailing empty strings: "a.jpg,b.jpg" gives 2 items, "a.jpg," gives
                 // 1, and ",," gives 0.
                 String[] datas = caseDetail.inspectionDateUrl.split(",");
-                // dataList is not cleared first. requestCase runs only once, from
-                // initDataAfterOnCreate, so the list is filled once per screen.
+                // requestCase can run again after a failed load, so the list is emptied first and
+                // never holds items from two responses.
+                dataList.clear();
                 dataList.addAll(Arrays.asList(datas));
                 // This guard matters for values made only of commas, which split into zero items
                 // and leave the adapter untouched.
@@ -163,6 +190,53 @@
                     multiAdapter.refreshData(dataList, false);
                 }
             }
-        }
+        }else{
+            showLoadFailed("病例解析失败");
+        }
+    }
+
+    /**
+     * Tells the user that the case could not be loaded and offers to try again or to leave.
+     * Any earlier dialog is dismissed first, so only one is open at a time.
+     */
+    private void showLoadFailed(String msg){
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "病例加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("病例详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCase();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
